Highlighting marks a query token wherever its letters turn up, even in the middle of an unrelated word. Searching for "an" lights up most of "banana" as strongly as the word "an" itself, so short terms give noisy results. Callers should be able to ask for only the occurrences that begin a word, or only those that are a whole word, and get merged spans of the original text as they do now. Such a request must still find a proper match that follows many unwanted ones. Existing callers must see the same highlights as today.

The present highlight takes a text and a query, searches the normalized text for each token with `StringsKt.indexOf`, and turns every hit into a `HighlightSpan` through the `starts` and `ends` arrays. Nothing between the search and `spans.add` looks at what surrounds the hit. A token in the middle of a long word is therefore treated exactly like one that stands alone.

A concrete input makes this plain. Take the text "an ant banana" and the query "an", and assume the normalizer leaves plain lowercase letters and spaces alone and maps each char to itself. The search hits offsets 0, 3, 8 and 10, so the collected spans are [0,2), [3,5), [8,10) and [10,12). The doc comment says the spans are then sorted and merged, so the last two, which touch, probably come out as [8,12), most of "banana".

For a substring search that is defensible, and I don't want to declare it wrong. The chat search passes both a peer name and a peer handle through this method, and marking a fragment inside a handle may be just what is wanted there. So this has to be a choice the caller makes, with the current behaviour as the choice for anyone who says nothing.

Two stricter choices make sense. One accepts a token only where it begins a word, which suits a user who is still typing. The other accepts it only where it covers a whole word. On the example, the first gives [0,2) and [3,5), and the second gives only [0,2). A pair of booleans would permit a combination with no clear meaning, so I use a small enum, `MatchMode`, with `ANYWHERE`, `WORD_START` and `WHOLE_WORD`.

The tempting alternative is to leave highlight alone and let callers filter the list it returns. That doesn't work, for two reasons. The returned spans are already merged, so a good hit and a bad one can be fused into a single span that can no longer be taken apart. The other reason is the limit in the loop condition, `spans.size() < 256`, which is shared by all tokens.

That limit matters more than it looks. If a text has 256 occurrences of "an" inside longer words and then the word "an" by itself, the present loop stops before it reaches the one hit a strict caller wants. Filtering afterwards would yield nothing. The test has to sit inside the loop, ahead of `spans.add`, so that a rejected occurrence uses up none of the 256 places.

Rejecting a hit with `continue` is safe in this loop. The `for` increment still runs, so the next search begins one past the rejected start, just as it does after an accepted one, and overlapping occurrences are still considered. The cost is that a strict request over a text full of unwanted hits may scan to the end rather than stop at 256, but each further step moves forward by at least one char, so the loop still ends.

Next is where to judge the word boundary: on the original text or on the normalized one. I choose the normalized value, because that is where the token was found and where `start` and `end` are exact. One original char may expand into several normalized ones, and a hit that begins inside such an expansion would look like a word start if I judged it by its original offset. The catch is that if the normalizer drops a separator entirely, the two sides become one word; how it treats punctuation still has to be checked.

I phrase the rule as a question about a position: does it split a word? It does when the code point before it and the code point after it both belong to words. Looking at both sides handles tokens that begin or end with punctuation. In "x@bob" the token "@bob" starts right after a letter, but "@" is no word char, so nothing is split and the hit counts. The very start and end of the value never split anything.

Letters and digits are word chars, and so are combining marks. Without the marks, a vowel sign that follows a consonant would look like the end of a word, and `WHOLE_WORD` would accept a fragment. An underscore is neither letter nor digit, so "doe" begins a word in "john_doe", which seems right for handles. Digits join letters, so "42" doesn't begin a word in "bob42".

Ideographs need an exception. `Character.isLetterOrDigit` is true for them, yet they are normally written without spaces, so a plain letter rule would treat an entire sentence as one word and reject nearly every hit in it. I leave them out of the word chars, so a boundary exists on either side of each one and 東京 is still marked inside 東京都. Kana and Thai are also written without spaces and get no such help; proper segmentation is far more than this option should carry.

Boundaries are read with `codePointBefore` and `codePointAt` rather than `charAt`. A letter outside the basic plane is two surrogates, and neither of them is a letter when taken alone, so a char-based check would see a gap in the middle of such a word. Reading whole code points costs nothing extra here.

For compatibility, the two-argument highlight keeps its name, parameters and return type and passes `ANYWHERE` on to the new form. In that mode the position test always says yes, so the same hits reach `spans.add` in the same order and the limit bites at the same point. The null check on `text` is still the first thing to run. When no hit fits a strict mode, the result is an empty list, and the doc comment should say so.

A test should pin the three results for "an ant banana", and check that the two-argument call equals `ANYWHERE`. It should also cover a text with more than 256 mid-word hits followed by a lone "an", which only an in-loop check finds. Further cases worth holding are "@bob" after a letter, "doe" in "john_doe", 東京 within 東京都, and a query whose only hits are rejected, which must give an empty list.

@@ -2,8 +2,9 @@
  * Text helpers for search. normalize runs text through a shared normalizer, and tokenize splits
  * the normalized query into distinct space-separated tokens. gramsOf packs character n-grams of up
  * to three chars into longs, highlight maps query matches back to merged spans of the original
- * text, and isWellFormed checks surrogate pairing. Any failure from the normalizer is caught and
- * becomes an empty string or an empty span list rather than an exception.
+ * text, on request only those that begin a word or cover a whole one, and isWellFormed checks
+ * surrogate pairing. Any failure from the normalizer is caught and becomes an empty string or an
+ * empty span list rather than an exception.
  */
 package app.index;
 
@@ -31,6 +32,30 @@
      * below.
      */
     public static final ServiceFactory normalizer = new ServiceFactory(24, new NormalizationOptions());
+
+    /**
+     * Says where a query token has to sit before highlight marks it. A word is an unbroken run of
+     * letters, digits and combining marks in the normalized text; each ideograph stands on its
+     * own, because ideographs are written without spaces.
+     */
+    public enum MatchMode {
+        /**
+         * Every occurrence counts, also one in the middle of a word.
+         */
+        ANYWHERE,
+
+        /**
+         * Only an occurrence that does not start inside a word counts: "an" in "ant" but not in
+         * "ban".
+         */
+        WORD_START,
+
+        /**
+         * Only an occurrence that neither starts nor ends inside a word counts: "an" in "an ant"
+         * is marked once.
+         */
+        WHOLE_WORD
+    }
 
     /**
      * check runs once every 256 start positions for each gram length, which lets a caller stop a
@@ -97,19 +122,29 @@
     }
 
     /**
-     * Finds every query token in the normalized text, maps the hits back to offsets in the
-     * original text, then sorts and merges them. With no tokens or no normalized text it returns
-     * an empty list.
+     * Marks the query tokens wherever they occur, also inside longer words. Same as the form below
+     * with MatchMode.ANYWHERE.
      */
     public static List highlight(String text, String query) {
+        return highlight(text, query, MatchMode.ANYWHERE);
+    }
+
+    /**
+     * Finds every query token in the normalized text, keeps the hits that fit mode, maps them back
+     * to offsets in the original text, then sorts and merges them. With no tokens, no normalized
+     * text or no fitting hit it returns an empty list.
+     */
+    public static List highlight(String text, String query, MatchMode mode) {
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(mode, "mode");
         // Only the distinct token list is used; the normalized query string is discarded.
         List tokens = (List) tokenize(query).getSecond();
         if (!tokens.isEmpty()) {
             Object result = normalizer;
             try {
                 // The message text is normalized so that matches in value can be mapped back
-                // through the offset arrays.
+                // through the offset arrays. Word boundaries are judged on value too, since one
+                // original char may become several normalized ones.
                 result = ((ServiceFactory) result).tokenize(text, new DefaultValueFactory(9));
             } catch (Throwable th) {
                 result = ResultKt.createFailure(th);
@@ -127,14 +162,20 @@
                     String token = (String) it.next();
                     Intrinsics.checkNotNullExpressionValue(token, "next(...)");
                     // Overlapping occurrences are found, because the loop increment starts the
-                    // next search one past the last match start. The loop stops once 256 spans
-                    // have been collected across all tokens.
+                    // next search one past the last match start, whether that match was kept or
+                    // not. The loop stops once 256 spans have been collected across all tokens;
+                    // an occurrence that does not fit mode takes up none of them.
                     for (int start = 0; start <= value.length() - token.length() && spans.size() < 256; start++) {
                         start = StringsKt.indexOf(value, token, start, false);
                         if (start < 0) {
                             break;
                         }
                         int end = token.length() + start;
+                        // Has to happen before the spans are merged, because a merged span no
+                        // longer tells its single matches apart.
+                        if (!fitsMode(value, start, end, mode)) {
+                            continue;
+                        }
                         // Turns a match [start, end) in value into original offsets: the start of
                         // its first char and the end of its last. A token at 2..5 uses starts[2]
                         // and ends[4].
@@ -225,4 +266,55 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a token found at [start, end) in the normalized value sits where mode wants
+     * it.
+     */
+    private static boolean fitsMode(String value, int start, int end, MatchMode mode) {
+        switch (mode) {
+            case WORD_START:
+                return !splitsWord(value, start);
+            case WHOLE_WORD:
+                return !splitsWord(value, start) && !splitsWord(value, end);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true when index falls between two chars of the same word, so that a match starting
+     * or ending there covers only a part of it. The two ends of value never split a word.
+     */
+    private static boolean splitsWord(String value, int index) {
+        if (index <= 0 || index >= value.length()) {
+            return false;
+        }
+        // Both sides must belong to a word, so the token "@bob" fits right after a letter. Whole
+        // code points are read, because a lone surrogate would never count as a letter.
+        return isWordCodePoint(value.codePointBefore(index))
+                && isWordCodePoint(value.codePointAt(index));
+    }
+
+    /**
+     * Letters, digits and combining marks make up words; ideographs are letters too, but are left
+     * out so that there is a boundary on either side of each one.
+     */
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return false;
+        }
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        // A mark belongs to the letter before it, so a word does not end between the two.
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
